The seal tests take a save's returned error as the whole truth. When a seal or a seal request is refused for its dates, nothing checks that it stayed out of the database, and when a save is accepted, nothing checks that it was stored only once. A refusal that still writes its row, or a save that writes two, can pass unnoticed. The tests should fail in both cases, for seal types, seals and requests alike. The test about numbers past 999 should also clean up its seals when its very first check fails.

The tests judge each save by what it returns: null for success, or the message the page would show. For the refused seal and the refused request that message is the only evidence. A screen that reports the date error but has already written the row gives exactly the same message, so the present assertion is satisfied by a real fault. I want the tests to look at the tables as well.

Accepted saves have the mirror problem. After a save returns null, the row is looked up by one of its own values: the code '03' for the type, the effective date 2030-01-01 for the first seal, the reason for the request. The result is cast to a single String, so value probably hands back the first match and says nothing about a second one. If a save stores its row twice, the lookup still succeeds and the test goes on with one of the two.

The request shows the refusal gap most clearly. Say TSEALAPPLY is empty and the save with planBorrowDate 2030-03-02 and planReturnDate 2030-03-01 returns its message but also stores a row. That save carries no reason, while the accepted one does, so the present select on FREASON goes straight past the stray row and finds the good request. With the new lines requestsBefore is 0, the check directly after the refusal expects 0 and finds 1, and the test stops there.

The moment of counting matters. Both saves run one after the other, probably on the same form, so the accepted save may well overwrite a row that the refused one left behind. Counting only at the end would then see a single new row and call it right. So I count directly after the refusal and again after the accepted save, for the seal and for the request. The seal checks share one starting number: one more after the first seal, still one more after the refusal, two more after the second seal.

The numbering test has a similar hole. Suppose TSEAL holds 2 seals at the start and the save for 2032-02-01 writes its row twice, both with the code ending in 1000. The save for 2032-03-01 then gets 1001, and the comparison of the two codes is content. With the new lines the expected count after the second save is 4, the table holds 5, and the failure points at the save that caused it. I count after each of the three saves for that reason, not just once at the end.

The first count in that test does a second job. The SQL that sets the code to end in 999 picks its row by the effective date 2032-01-01, so it changes every seal with that date. If the first save had written two, both would be raised to 999 and the numbering would start from a state the test does not intend. Checking for exactly one new seal before the update keeps that starting point honest.

That new check also makes an existing weakness worse if I leave it alone. The first save, the reading of its code and the update all stand before the try today, so a failure there skips the cleanup. A count that fails at that point would, by its very nature, leave surplus seals behind for whatever runs next. So the try has to begin before the first save. The starting count stays outside it, since nothing has been written by then. The comment in the cleanup claims to run even when an assertion fails, which is not true of the first assertion at present; afterwards it is, and I word it to say so.

I considered counting only the rows that match the lookup, for instance the seals dated 2030-02-01, and demanding 0 and then 1. That reads nicely but has two drawbacks. A refused save might store a row with that date left empty, which such a count would miss. And rows already in the database from elsewhere could make an absolute number wrong without any fault in the screens. Comparing the whole table with its own earlier size avoids both, as long as no other test writes to these tables at the same time, which is probably how the suite runs but should be checked.

The counting goes into one small private method, because it is needed for three tables and more than a dozen times. It uses the same value call as the lookups, with only a query string. The number type for count(*) depends on the database driver, so I cast to Number and take intValue rather than betting on Long or BigDecimal. That relies on value returning what the driver gives, which is probably so, given the String casts around it.

Nothing that is checked now gets weaker. The messages, the dates, the lookups and the expected codes all stay in place, and the counts come in between. Each count carries a short message of its own, so a failure says whether a refused row was stored or an accepted one was stored more or less than once. I leave the use type's save with its present check, because I have no table name for it that these tests already rely on.

If the application refuses cleanly and stores once, every new check should hold. What remains to confirm by a run is that setting up a form with create writes nothing to TSEAL, since the count after the refused seal would include such a row. I expect that to be true of a form that has not been submitted, and if it were not, the test would be right to show it.

@@ -30,17 +30,31 @@
  */
 public class SealsTest {
 
+	/**
+	 * How many rows the table has now. A save is judged by the error it returns, and its row is then
+	 * looked up by one of its own values; neither shows a refused save that was stored all the same,
+	 * or an accepted one that was stored twice. The number of rows before and after does.
+	 */
+	private static int count(String table) throws Throwable {
+		return ((Number) value("select count(*) from " + table)).intValue();
+	}
+
 	@Test
 	public void sealsAndRequests() throws Throwable {
 		open("SealType");
+		int typesBefore = count("TSEALTYPE");
 		assertNull(saveNew("SealType", "code", "03", "name", "技术章"));
+		assertEquals("an accepted type is stored once", typesBefore + 1, count("TSEALTYPE"));
 		// The new type's oid is read back by its code, because saveNew returns only the error.
 		String type = (String) value("select FOID from TSEALTYPE where FCODE = '03'");
 		open("SealUseType");
 		assertNull(saveNew("SealUseType", "code", "YT-01", "name", "合同用印"));
 
 		open("Seal");
+		// All the seal counts of this test are measured from here.
+		int sealsBefore = count("TSEAL");
 		assertNull(saveNew("Seal", "sealType.oid", type, "keeper.oid", OfficeSupport.STAFF_LI, "effectiveDate", "2030-01-01", "expirationDate", "2031-01-01"));
+		assertEquals("an accepted seal is stored once", sealsBefore + 1, count("TSEAL"));
 		// The effective date 2030-01-01 is what picks out this seal.
 		String seal = (String) value("select FOID from TSEAL where FEFFECTIVEDATE = '2030-01-01'");
 		String code = (String) value("select FSEALCODE from TSEAL where FOID = ?", seal);
@@ -51,7 +65,10 @@
 		assertTrue(op("Seal", "getGrantDept", "oid", OfficeSupport.STAFF_LI).contains("\"returnValue\":\"" + OfficeSupport.DEPT + ",综合办公室\""));
 		// An effective date after the expiration date is refused with this message.
 		assertEquals("开始日期应早于终止日期！", save("Seal", "effectiveDate", "2030-02-01", "expirationDate", "2030-01-01"));
+		// Counted before the next save, which could overwrite a row left by the refused one.
+		assertEquals("a refused seal is not stored", sealsBefore + 1, count("TSEAL"));
 		assertNull(save("Seal", "effectiveDate", "2030-02-01", "expirationDate", "2030-03-01"));
+		assertEquals("an accepted seal is stored once", sealsBefore + 2, count("TSEAL"));
 		// The serial is the last three digits of the code. A code ending in 007 gives 7, so the
 		// next seal is expected to end in 008.
 		int serial = Integer.parseInt(code.substring(code.length() - 3));
@@ -63,11 +80,15 @@
 		assertTrue(op("SealApply", "getIsTecnologySeal", "sealOid", seal).contains("\"returnValue\":\"true\""));
 		// The answer pairs the type's oid with its name, separated by a comma.
 		assertTrue(op("SealApply", "getSealType", "sealOid", seal).contains("\"returnValue\":\"" + type + ",技术章\""));
+		int requestsBefore = count("TSEALAPPLY");
 		// A borrow date after the return date is refused.
 		assertEquals("计划借用日期不能大于计划归还日期", save("SealApply", "seal.oid", seal, "applyMan.oid", OfficeSupport.STAFF, "planBorrowDate", "2030-03-02",
 				"planReturnDate", "2030-03-01"));
+		// The refused request has no reason, so the lookup by reason below would not find it.
+		assertEquals("a refused request is not stored", requestsBefore, count("TSEALAPPLY"));
 		assertNull(save("SealApply", "seal.oid", seal, "applyMan.oid", OfficeSupport.STAFF, "planBorrowDate", "2030-03-01", "planReturnDate", "2030-03-02",
 				"reason", "签订合同"));
+		assertEquals("an accepted request is stored once", requestsBefore + 1, count("TSEALAPPLY"));
 		String request = (String) value("select FOID from TSEALAPPLY where FREASON = '签订合同'");
 		// The request stores the seal and also the seal's type.
 		assertEquals(Arrays.asList(seal, type), Arrays.asList(value("select FSEAL from TSEALAPPLY where FOID = ?", request),
@@ -81,20 +102,27 @@
 	@Test
 	public void sealNumbersGoOnPast999() throws Throwable {
 		open("Seal");
-		assertNull(saveNew("Seal", "keeper.oid", OfficeSupport.STAFF_LI, "effectiveDate", "2032-01-01", "expirationDate", "2033-01-01"));
-		String code = (String) value("select FSEALCODE from TSEAL where FEFFECTIVEDATE = '2032-01-01'");
-		String prefix = code.substring(0, code.length() - 3);
-		// Set by SQL, so the next save numbers on from prefix + 999.
-		OfficeSupport.sql("update TSEAL set FSEALCODE = ? where FEFFECTIVEDATE = '2032-01-01'", prefix + "999");
+		int sealsBefore = count("TSEAL");
+		// The first save is inside too, so its seal is removed whatever fails after it.
 		try {
+			assertNull(saveNew("Seal", "keeper.oid", OfficeSupport.STAFF_LI, "effectiveDate", "2032-01-01", "expirationDate", "2033-01-01"));
+			// The update below changes every seal of this date, so there must be one new seal only.
+			assertEquals("the first seal is stored once", sealsBefore + 1, count("TSEAL"));
+			String code = (String) value("select FSEALCODE from TSEAL where FEFFECTIVEDATE = '2032-01-01'");
+			String prefix = code.substring(0, code.length() - 3);
+			// Set by SQL, so the next save numbers on from prefix + 999.
+			OfficeSupport.sql("update TSEAL set FSEALCODE = ? where FEFFECTIVEDATE = '2032-01-01'", prefix + "999");
+			// Counted after each save: two rows with the same code would not show in the codes below.
 			assertNull(saveNew("Seal", "keeper.oid", OfficeSupport.STAFF_LI, "effectiveDate", "2032-02-01", "expirationDate", "2033-01-01"));
+			assertEquals("the second seal is stored once", sealsBefore + 2, count("TSEAL"));
 			assertNull(saveNew("Seal", "keeper.oid", OfficeSupport.STAFF_LI, "effectiveDate", "2032-03-01", "expirationDate", "2033-01-01"));
+			assertEquals("the third seal is stored once", sealsBefore + 3, count("TSEAL"));
 			// Numbering goes from 999 to 1000 to 1001; the serial is no longer three digits.
 			assertEquals(Arrays.asList(prefix + "1000", prefix + "1001"), Arrays.asList(value("select FSEALCODE from TSEAL where FEFFECTIVEDATE = '2032-02-01'"),
 					value("select FSEALCODE from TSEAL where FEFFECTIVEDATE = '2032-03-01'")));
 		} finally {
-			// Runs even when an assertion fails, and removes every seal dated in 2032, including
-			// the two raised codes.
+			// Runs even when an assertion fails, from the first save on, and removes every seal
+			// dated in 2032, including the two raised codes.
 			OfficeSupport.sql("delete from TSEAL where FEFFECTIVEDATE >= '2032-01-01' and FEFFECTIVEDATE < '2033-01-01'");
 		}
 	}
